Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) come back from the sampled-bitmap loader unchanged, so they show sideways or flipped. Mirrored-camera images should come out upright and unmirrored, just like the plain 90/180/270 cases.

Today fixOrientation reads the EXIF "Orientation" tag from the resolved file path and switches on it. Only 6, 3 and 8 are handled, each by calling rotateBitmap with 90, 180 or 270 degrees. The doc comment says plainly that any other value returns the input unchanged. That is correct for 1, but EXIF also defines four mirrored orientations. A flip left to right is 2. A flip top to bottom is 4. A transpose is 5 and a transverse is 7. Images tagged like that come back sideways, mirrored, or both. For example, a 4000x3000 photo tagged 5 is decoded at inSampleSize 3 and returned landscape and mirrored, even though the scene is portrait.

rotateBitmap already builds a Matrix, passes it to createBitmap with filtering, and recycles the input. Each mirrored orientation is one of the plain rotations followed by a horizontal flip. So I give rotateBitmap a boolean mirror that adds postScale(-1, 1) after the rotation. I don't write a separate flip helper, because it would repeat the createBitmap-and-recycle logic. createBitmap shifts the transformed bounds back to the origin, so the negative scale needs no translation of its own. The method is private, so changing its signature touches only the switch.

The mapping works out like this. Orientation 2 is angle 0 with mirror. 4 is 180 with mirror. 5 is 90 with mirror, which sends (x, y) to (-y, x) and then to (y, x), a transpose. 7 is 270 with mirror, which gives (-y, -x), the transverse. The existing 6, 3 and 8 cases pass mirror false, so they behave exactly as before. For orientation 2 the matrix is a pure negative scale, never the identity, so createBitmap returns a new bitmap and recycling the input stays safe. Values 1 and anything outside 2 to 8 still fall through and return the input unchanged. I correct the doc comment and the value comment above the switch to say so.

With the new lines, the 4000x3000 image tagged 5 returns a bitmap with its width and height swapped and its mirroring undone. An image tagged 6 still gets a plain 90-degree rotation. A test should decode small fixtures tagged 2, 4, 5 and 7 and check both the output dimensions and a known corner pixel, to pin down the flip direction.

@@ -133,11 +133,14 @@
 
     /**
      * Recycles the input, so callers must switch to the returned bitmap and stop using the one
-     * they passed in.
+     * they passed in. When mirror is true the rotated image is also flipped left to right.
      */
-    private static Bitmap rotateBitmap(Bitmap bitmap, int rotationAngleDegree) {
+    private static Bitmap rotateBitmap(Bitmap bitmap, int rotationAngleDegree, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(rotationAngleDegree);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         bitmap.recycle();
         return rotatedBitmap;
@@ -145,7 +148,7 @@
 
     /**
      * Reads EXIF from the file path that the cursor query resolves, not from the Uri stream. The
-     * default of 1, and any value other than 6, 3 or 8, returns the input unchanged.
+     * default of 1, and any value outside 2 to 8, returns the input unchanged.
      */
     public static Bitmap fixOrientation(Context context, Bitmap sampledBitmap, Uri uri) throws IOException {
         String photoPath = getCursorLoaderPath(uri, context);
@@ -153,16 +156,29 @@
         int orientation = (new ExifInterface(photoPath))
                 .getAttributeInt("Orientation", 1);
 
-        // EXIF orientation values: 6 = rotate 90, 3 = rotate 180, 8 = rotate 270
+        // EXIF orientation values: 6 = rotate 90, 3 = rotate 180, 8 = rotate 270,
+        // 2 = mirror, 4 = rotate 180 and mirror, 5 = rotate 90 and mirror, 7 = rotate 270 and mirror
         switch (orientation) {
             case 6:
-                sampledBitmap = rotateBitmap(sampledBitmap, 90);
+                sampledBitmap = rotateBitmap(sampledBitmap, 90, false);
                 break;
             case 3:
-                sampledBitmap = rotateBitmap(sampledBitmap, 180);
+                sampledBitmap = rotateBitmap(sampledBitmap, 180, false);
                 break;
             case 8:
-                sampledBitmap = rotateBitmap(sampledBitmap, 270);
+                sampledBitmap = rotateBitmap(sampledBitmap, 270, false);
+                break;
+            case 2:
+                sampledBitmap = rotateBitmap(sampledBitmap, 0, true);
+                break;
+            case 4:
+                sampledBitmap = rotateBitmap(sampledBitmap, 180, true);
+                break;
+            case 5:
+                sampledBitmap = rotateBitmap(sampledBitmap, 90, true);
+                break;
+            case 7:
+                sampledBitmap = rotateBitmap(sampledBitmap, 270, true);
                 break;
         }
 
